A picture can carry a black-and-white (bilevel) effect without a grayscale effect, but that combination does not survive the shape options. Saving such a picture writes nothing for the effect, and loading a shape whose picture mode has only the black-and-white bit set adds no effect, so the picture appears in its normal colors. Please support black-and-white on its own in both directions, using the existing picture mode option. A loaded effect should get the same threshold of 50 that the combined form gets today. Grayscale alone and grayscale with black-and-white must keep working as they do now.

Option 319 carries two independent bits, but the code treats them as one ladder. On loading, the value is masked with 6 and switched on: 4 adds grayscale, 6 adds grayscale and a bilevel effect with threshold 50, and everything else falls to the default branch. The comment above the switch says outright that 0 and 2 add nothing. For 0 that is right, because no bit is set. For 2 it means a set black-and-white bit is ignored merely because its neighbour is clear.

Saving has the same hole. The whole block that finds or creates the 319 record sits behind useGrayScale != 0, and the test of useBiLevel is nested inside it. A picture with only a bilevel effect therefore never reaches setBit17AndBit1, and its comment admits as much. The effect is a legitimate state of the transform collection, since addBiLevelEffect is a call separate from addGrayScaleEffect, so losing it silently is a gap and not a deliberate restriction of the model.

Both sides have to change together. If I only save the flag, the next load drops it again at the default branch; if I only load it, the next save loses it. I also consider the cheaper trick of writing grayscale along with bilevel whenever bilevel is present, because the reader already understands 6. I reject it: the picture would come back with an extra effect nobody put there, and a shape that already holds 2 would still load as plain color. Using the bit that already exists for this needs no new option id and no new layout.

On the loading side I add a case for 2 that appends just the bilevel effect. The threshold is now needed in two branches, so I give 50 a name, DEFAULT_BILEVEL_THRESHOLD, and use it in both. The cases for 4 and 6 keep the same calls in the same order. I prefer a third case over two separate bit tests, because the switch stays easy to read next to the masks and the existing branches stay as they are.

On the saving side the outer condition becomes true when either flag is set, and each bit is then set under its own test. Grayscale needs its own guard now, otherwise a bilevel-only picture would get the grayscale bit as well. The lookup of an existing 319 record and the creation of a missing one stay shared, so a picture with both effects still ends up with one record holding both bits.

Take a loaded value of 0x00020002. Masked with 6 it is 2, so the present switch goes to default and the transform gains nothing; with the new case it gains one bilevel effect with threshold 50 and no grayscale. Going the other way, a collection holding only a bilevel effect gives useGrayScale 0 and useBiLevel 1. Today the outer test fails and 319 is left alone. Afterwards the record is obtained and only setBit17AndBit1(true) runs, which, judging by the name and the reader's mask, should read back as 2.

Two limits remain. The option is a flag and has no room for a threshold, so a bilevel effect with a threshold of 30 comes back with 50; the combined form loses it in the same way already. Also, the save only ever turns bits on. If a reused record already has the grayscale bit and the picture now has bilevel alone, that bit stays set. Clearing stale bits is a separate question that also touches pictures with neither effect, so I leave it out.

PictureTransfer calls both methods, and their signatures do not move, so it compiles unchanged; it simply starts to see the extra effect. A test should load 0, 2, 4 and 6 and pin the exact effects for each, including the threshold of 50 for 2 and 6. It should also store bilevel alone, grayscale alone, both and neither, checking the value masked with 6 on a fresh effect list, and finish with a bilevel-only round trip that gains no grayscale.

@@ -4,8 +4,9 @@
  * the secondary options store for duotone, and appends a matching effect for each one found. It
  * then parses a separate binary color-matrix chunk into color-change items. storeEffects goes the
  * other way, scanning an effect collection and adding options for color change, luminance, alpha
- * modulation, duotone and grayscale or bilevel flags. The two private helpers convert contrast
- * between fixed values, where 0x10000 means no change, and percentages.
+ * modulation, duotone and the grayscale and bilevel flags, which are carried independently in
+ * both directions. The two private helpers convert contrast between fixed values, where 0x10000
+ * means no change, and percentages.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,6 +27,10 @@
 /// image effect data.
 /// </summary>
 class PictureEffects {
+    // Option 319 holds bilevel as a bare flag with no room for a threshold, so every bilevel
+    // effect read from it gets this one.
+    private static final float DEFAULT_BILEVEL_THRESHOLD = 50f;
+
     /**
      * Options are looked up by numeric id and narrowed with TypeHelper.as, so an absent entry or
      * one of another type gives null and skips that effect. When the storage record or its list is
@@ -52,15 +57,18 @@
             ShapeOption blipPixelMode =
                 TypeHelper.as(escherChildAnim.getEffectList().get(319), ShapeOption.class);
             if (blipPixelMode != null) {
-                // Only bits 1 and 2 (mask 6) count: 4 gives grayscale, 6 gives grayscale plus a
-                // bilevel threshold of 50, and 0 or 2 add nothing.
+                // Only bits 1 and 2 (mask 6) count: 2 gives bilevel with the default threshold,
+                // 4 gives grayscale, 6 gives grayscale followed by bilevel, and 0 adds nothing.
                 switch ((int) (blipPixelMode.getValue() & 0xFFFFFFFFL & 6L & 0xFFFFFFFFL)) {
+                    case 2:
+                        pic.getImageTransform().addBiLevelEffect(DEFAULT_BILEVEL_THRESHOLD);
+                        break;
                     case 4:
                         pic.getImageTransform().addGrayScaleEffect();
                         break;
                     case 6:
                         pic.getImageTransform().addGrayScaleEffect();
-                        pic.getImageTransform().addBiLevelEffect(50f);
+                        pic.getImageTransform().addBiLevelEffect(DEFAULT_BILEVEL_THRESHOLD);
                         break;
                     default:
                         break;
@@ -227,7 +235,8 @@
     /**
      * The color-change, luminance and alpha loops each stop at the first matching effect, while
      * the duotone loop visits every item. Alpha uses addOrReplace; all other options are appended
-     * with add.
+     * with add. Grayscale and bilevel share option 319, where each sets only its own flag; the
+     * bilevel threshold is not stored.
      */
     static void storeEffects(IImageTransformOperationCollection effects,
                              StorageRecord effectList, PresentationSlideWriter stuff) {
@@ -326,9 +335,10 @@
             }
         }
 
-        if (useGrayScale != 0) {
-            // Option 319 is reused when present, otherwise a new record is appended; a bilevel
-            // effect without grayscale writes nothing.
+        if (useGrayScale != 0 || useBiLevel != 0) {
+            // Option 319 is reused when present, otherwise a new record is appended. Either effect
+            // alone is enough to need the record, and each one sets only its own bits, so a
+            // bilevel effect without grayscale is read back as bilevel only.
             ShapeOptionsRecord blackAndWhite1 =
                 TypeHelper.as(effectList.getEffectList().get(319), ShapeOptionsRecord.class);
 
@@ -337,7 +347,9 @@
                 effectList.getEffectList().add(blackAndWhite1);
             }
 
-            blackAndWhite1.setBit18AndBit2(true);
+            if (useGrayScale != 0) {
+                blackAndWhite1.setBit18AndBit2(true);
+            }
 
             if (useBiLevel != 0) {
                 blackAndWhite1.setBit17AndBit1(true);
